The bar chart can only jump straight to a new percentage. It already holds a handler and a runnable that look meant to grow the bar frame by frame, but nothing ever starts them. If something did, the loop would only count upward in steps of 4 and stop exactly at 100. Starting from a value like 50, it would never stop. Callers showing download or cleanup progress should be able to ask the bar to glide smoothly to a target, up or down, and stop there. A later immediate update, new data or removal of the view must end any animation in progress.

Today `setPercent` assigns `percent` and calls `invalidate()`, so every caller gets an instant jump. `progressRunnable` exists next to a `Handler` field, but no code posts it. Its loop is also unusable as written. It adds 4 to `percent` while `percent != 100` and reposts itself every 20 ms. Starting from 0 it runs through 4, 8, …, 96 and 100 and stops. Starting from 50 it goes 54, …, 98, 102 and never equals 100 again, so it would repost forever. It also can only grow the bar, and its only goal is 100. It synchronizes on `percent`, an `Integer` that is replaced on every increment, so the lock guards nothing. Everything here runs on the main thread through the view's own handler anyway.

What I want is a public way to animate to any target between 0 and 100. I will add `animateToPercent(int)`, which clamps the target and stores it in a new `targetPercent` field. It then restarts the runnable through the existing `handler`. I am rewriting the runnable so each frame moves `percent` one step toward `targetPercent` in either direction. It uses `Math.min` when rising and `Math.max` when falling, so the last step lands exactly on the target and cannot overshoot. It reposts only while it has not reached the target. I am pulling the step of 4 and the 20 ms delay into constants, keeping the values the runnable already used. I am dropping the `synchronized` block because it never protected anything.

I could instead have kept the runnable counting only to 100 and fixed just the equality check. But the callers report progress values that go up in small increments and sometimes restart, so a fixed goal of 100 does not fit. Using `ValueAnimator` would also work, but the file already has the handler-and-runnable pattern. Reusing it keeps the view self-contained.

The existing entry points must cancel a running animation. `setPercent` still sets the value at once and redraws as before. It now also removes pending callbacks, so a direct update wins over a glide already in flight. `setData` resets `percent` to 0. It now also cancels the runnable, so an animation for old data does not keep moving the bar for new data. Before this change nothing could ever be posted, so these cancellations change nothing for the current callers. `ChatAdapter`, `ChatFileActivity`, `FileCacheClearActivity` and `SearchIndexDownloadActivity` all call `setData` and `setPercent` and get exactly what they get now.

For lifecycle, I am overriding `onDetachedFromWindow` to remove the callbacks. A view recycled in a list adapter, or one inside a closing activity, then stops scheduling frames once it leaves the window.

Edge cases. If `animateToPercent` runs before `setData`, `percent` is still null. The runnable treats that as 0 and assigns the stepped value. `onDraw` returns early while `data` is null, so nothing is drawn until data arrives. If the target equals the current value, the first run returns without invalidating. A target of 150 clamps to 100 and a target of -5 clamps to 0. `setPercent` itself stays unclamped, because changing what it accepts is outside this task.

Examples. `animateToPercent(50)` from 0 produces 4, 8, …, 48 and then 50, which is thirteen frames about 20 ms apart, and then stops. The old loop would have run on to 100. `animateToPercent(30)` from 98 produces 94, 90, …, 34 and then 30 and stops. The old loop could not go down at all. It would have climbed past 100 without end.

A test should check several things. Repeatedly running the runnable from 0 toward 50 ends at exactly 50 with no further posts. A downward target is reached exactly. An out-of-range argument is clamped. Calling `setPercent` or `setData` mid-animation leaves the value the caller set, and the bar does not keep stepping afterwards.

@@ -21,6 +21,10 @@
 
     private Integer percent;
     private Long total;
+    private int targetPercent;
+
+    private static final int ANIMATION_STEP = 4;
+    private static final long ANIMATION_FRAME_DELAY = 20;
 
     Paint paint = new Paint();
 
@@ -40,6 +44,7 @@
 
     public void setData(List<Pair<Integer, Long>> data) {
         this.data = data;
+        handler.removeCallbacks(progressRunnable);
         percent = 0;
         total = 0L;
         for (int i = 0; i < data.size(); i++) {
@@ -50,25 +55,34 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean finish = false;
-            synchronized (percent) {
-                if (percent != 100) {
-                    percent += 4;
-                }else {
-                    finish = true;
-                }
+            int current = percent == null ? 0 : percent;
+            if (current == targetPercent) {
+                return;
             }
-            if (!finish) {
-                invalidate();
-                handler.postDelayed(this, 20);
+            if (current < targetPercent) {
+                current = Math.min(current + ANIMATION_STEP, targetPercent);
+            } else {
+                current = Math.max(current - ANIMATION_STEP, targetPercent);
+            }
+            percent = current;
+            invalidate();
+            if (current != targetPercent) {
+                handler.postDelayed(this, ANIMATION_FRAME_DELAY);
             }
         }
     };
 
     public void setPercent(int p) {
+        handler.removeCallbacks(progressRunnable);
         percent = p;
 
         invalidate();
+    }
+
+    public void animateToPercent(int p) {
+        targetPercent = Math.max(0, Math.min(100, p));
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     @Override
@@ -101,4 +115,10 @@
         paint.setColor(data.get(data.size()-1).first);
         canvas.drawRect(x, 0, w, h, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(progressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
